ChaserTest states more rules in its comments than it checks. The hit-point steps 140 and 130, the drop below zero, the 1 point per takeHit, chaser 1's 45-frame wait, the player's row after turning at the right edge and the left-only walk of a beaten chaser all appear in the comments, but nothing asserts them. The attack test also chains three attacks, so an early failure hides the later rules. Nothing checks that an attack leaves the sprites it should not reach untouched. Every stated rule should be asserted, and each attack target should be checked on its own.

The file tests Chaser on screen 0 by holding the game lock and driving update, onHit and takeHit by hand. Several comments state exact values that the assertions never check. That is the gap I want to close. If a comment claims a number, a regression in that number should fail a test, not just make the comment wrong.

In the hit-cost test the comment says the points go 150, 140, 130 and then fall below 0. Only the first value, 300 - 150, is asserted. After the second hit, attacker(0, 2) with damage 10, the chaser should hold 140. After the state-8 hit with damage 10 it should hold 130. The last hit is attacker(50, 1) with damage 200, a cost of 250, so 130 - 250 gives -120. The comment only says "below 0", and I don't want to rule out a clamp that the code might apply. So I assert timers[2] < 0 rather than -120. Those three checks go next to the state checks the test already makes, and the order of hits stays exactly as it is.

The waiting test says chaser 1 waits 45 frames, but only chaser 2's 90-frame wait is counted. The counting loop for chaser 2 is a pattern I now need twice. It checks state 0 on updates 1 to frames - 1, then state 2 on the last update. I move it into a static helper, assertWaits(Chaser, int). It also asserts state 0 before the first update. That check is harmless for chaser 2, which the existing test has not hit.

The first new test then runs assertWaits on chaser 1 with 45. Under the current file a chaser 1 that woke after 44 or 46 frames would pass unnoticed. With the helper, update 44 must still show state 0 and update 45 must show state 2.

The comment "A hit ends the wait early, into state 1" is only exercised on chaser 1. A second small test hits chaser 2, the longest wait, from a fresh screen and expects state 1. I assert only the state, because I don't know chaser 2's hit points. The file only gives 300 for chaser 0.

In the minus-one test, the points stay -1 after the hit, so canBeAttacked should still be false. I add that check after the existing ones. It follows directly from the assertion just before it and the assertFalse at the top of the test.

The three-hits test says each takeHit costs 1 point, yet it checks no points at all. Inside the loop I assert 300 - 1 - i after each call. That gives 299, 298 and 297 for a chaser that starts at chaser 0's 300. The attacker has attack 0, so only the damage of 1 counts, which matches how onHit is described in the hit-cost test.

In the return test, "home" is the pair x and y. The chaser is placed at chaser.y and should end there, so I assert data[9] equals chaser.y next to the existing x check. The give-up half of that test stays as it is. Splitting it off would change which flags and counters it starts from, and that is not what this work is about.

The beaten-chaser test says state 7 walks the chaser left, but the loop only watches for the hiding threshold. I track the last data[8] and assert after each update that it never grows. Take place(chaser, 10, 170). Today a chaser that drifted right for a frame before heading left would still pass. With the change it fails on the first frame where data[8] exceeds the previous value. I use <= rather than < so that a frame with no step, such as an animation hold, is still allowed. The loop condition and the hidden-flag checks are unchanged.

The edge test is named for turning "onto the player's row", but only the left-edge half checks y. The right-edge half places the chaser back at y 200. With the player still at 150, the same rule should put it on 150 again. I add that assertion and mend the comment so it says so.

The attack test is the largest weakness. It attacks the player, then the enemy, then the pickup, in one method. If the player check fails, the enemy and pickup rules never run. Nothing checks the claim in its own comment that moving the player to row 40 keeps the later attacks off him. I keep the chained test and add a check that stats[2] is still 450 after the enemy attack. Dropping the chained test would lose its mixed scenario, and I may not loosen anything.

Next to it I add three isolated tests, one per target. Each sets up the same layout from a fresh screenZero, attacks one target and checks that target's rule. Each also checks that the other two are untouched. The player test expects state 25 and 450, with the enemy still at 400 points and the pickup not hidden. The enemy test puts the player on row 40 and expects state 15 and 150. The player stays at 500 and not in state 25, and the pickup stays in play. The pickup test expects state 0 and the hidden flag, with the enemy still at 400 and not in state 15, and the player at 500. The starting values 500 and 400 come straight from the existing assertions, 500 - 50 and 400 - 250.

There are edge cases to watch. The isolated tests use the same row spacing as the chained one, 80 against 220 and 40 against 150, so reach should behave the same. The enemy is never updated in these tests, so it cannot wander into range. I write "not in state 25" as assertFalse on a comparison, because the file so far uses only assertEquals, assertTrue and assertFalse from Assert, and I want nothing new. The header comment mentions the attacker helper. I extend it to describe assertWaits and the per-target attack tests, so the description stays true.

I considered the alternative of splitting the hit-cost test into one test per hurt state. I rejected it because the state-8 and state-6 hits currently happen after earlier hits in a combo. Isolating them would change their preconditions, and I would be guessing at behaviour. Adding point checks to the existing sequence pins the stated numbers without inventing new rules.

@@ -2,7 +2,9 @@
  * Checks the rules of Chaser on screen 0, built from Stage.SCREENS: sprites 0 to 2 are chasers, 3
  * is an enemy and 4 is a pickup. Each test holds the game so the loop stays between frames, then
  * calls update, onHit and takeHit by hand. The attacker helper builds a bare Sprite whose
- * timers[6] is the attack that onHit adds to the damage.
+ * timers[6] is the attack that onHit adds to the damage, and assertWaits steps a waiting chaser
+ * through its wait one update at a time. Each attack target also has a test of its own, which
+ * checks that the other sprites are left alone.
  */
 package game;
 
@@ -49,6 +51,20 @@
     private static void place(Sprite s, int x, int y) {
         s.data[8] = (short) x;
         s.data[9] = (short) y;
+    }
+
+    /**
+     * Updates a waiting chaser frame by frame: it stands in state 0 for frames - 1 updates and
+     * starts the chase, in state 2, on the update that ends its wait.
+     */
+    private static void assertWaits(Chaser c, int frames) {
+        assertEquals(0, c.data[3]);
+        for (int i = 1; i < frames; i++) {
+            c.update();
+            assertEquals(0, c.data[3]);
+        }
+        c.update();
+        assertEquals(2, c.data[3]);
     }
 
     @Test
@@ -64,13 +80,16 @@
             chaser.setState((short) 2);
             chaser.onHit(attacker(0, 2), 10);
             assertEquals(5, chaser.data[3]);
+            assertEquals(140, chaser.timers[2]);
             // With timers[13] at 100 the hit gives state 8. Points go 150, 140, 130, then 250 more
             // sends them below 0, into state 6.
             chaser.timers[13] = 100;
             chaser.onHit(attacker(0, 1), 10);
             assertEquals(8, chaser.data[3]);
+            assertEquals(130, chaser.timers[2]);
             chaser.onHit(attacker(50, 1), 200);
             assertEquals(6, chaser.data[3]);
+            assertTrue(chaser.timers[2] < 0);
         }
     }
 
@@ -88,12 +107,29 @@
             Chaser late = (Chaser) CGame.getSprite(2);
             // Chaser 2 waits 90. Each update counts timers[14] down by one, so updates 1 to 89
             // leave it standing and update 90 reaches 0 and starts the chase.
-            for (int i = 1; i < 90; i++) {
-                late.update();
-                assertEquals(0, late.data[3]);
-            }
-            late.update();
-            assertEquals(2, late.data[3]);
+            assertWaits(late, 90);
+        }
+    }
+
+    @Test
+    public void aChaserWaiting45FramesStartsTheChaseOnTheLast() {
+        synchronized (game) {
+            screenZero();
+            // Chaser 1 waits 45: updates 1 to 44 leave it standing, update 45 starts the chase.
+            assertWaits((Chaser) CGame.getSprite(1), 45);
+        }
+    }
+
+    @Test
+    public void aHitEndsEvenTheLongestWait() {
+        synchronized (game) {
+            screenZero();
+            Chaser late = (Chaser) CGame.getSprite(2);
+            // Chaser 2 still has all 90 frames to wait, but a hit wakes it into state 1 at once,
+            // just as it does chaser 1.
+            assertEquals(0, late.data[3]);
+            late.onHit(attacker(0, 1), 10);
+            assertEquals(1, late.data[3]);
         }
     }
 
@@ -108,6 +144,7 @@
             chaser.onHit(attacker(50, 1), 100);
             assertEquals(-1, chaser.timers[2]);
             assertEquals(2, chaser.data[3]);
+            assertFalse(chaser.canBeAttacked());
         }
     }
 
@@ -116,11 +153,12 @@
         synchronized (game) {
             screenZero();
             chaser.timers[13] = 0;
-            // Each takeHit costs 1 point. After three in a row it is left in state 4 and can no
-            // longer be attacked.
+            // Each takeHit costs 1 point, so 300 goes to 299, 298 and 297. After three in a row it
+            // is left in state 4 and can no longer be attacked.
             for (int i = 0; i < 3; i++) {
                 assertTrue(chaser.canBeAttacked());
                 chaser.takeHit(attacker(0, 1), 1);
+                assertEquals(300 - 1 - i, chaser.timers[2]);
             }
             assertEquals(4, chaser.data[3]);
             assertFalse(chaser.canBeAttacked());
@@ -143,6 +181,7 @@
             }
             assertEquals(0, chaser.data[3]);
             assertEquals(chaser.x, chaser.data[8]);
+            assertEquals(chaser.y, chaser.data[9]);
             assertEquals(0, chaser.data[15]);
             assertFalse(chaser.hasFlag(2048));
             assertEquals(0, chaser.markCount);
@@ -168,12 +207,15 @@
         synchronized (game) {
             screenZero();
             // State 7 walks it left from x 10. It stays in play until it is more than 40 px past
-            // the left edge, then it is hidden and cannot be hit.
+            // the left edge, then it is hidden and cannot be hit. It never steps back right.
             place(chaser, 10, 170);
             chaser.setState((short) 7);
+            int lastX = chaser.data[8];
             while (chaser.data[8] >= CGame.bounds[0] - 40) {
                 assertFalse(chaser.hasFlag(8192));
                 chaser.update();
+                assertTrue(chaser.data[8] <= lastX);
+                lastX = chaser.data[8];
             }
             assertTrue(chaser.hasFlag(8192));
             assertFalse(chaser.hasFlag(16) || chaser.hasFlag(8));
@@ -187,7 +229,7 @@
             screenZero();
             place(CGame.player, 200, 150);
             // Placed 21 px past the left edge and facing left, one update turns it right and onto
-            // the player's row at y 150. Past the right edge it turns left.
+            // the player's row at y 150. Past the right edge it turns left, onto the same row.
             place(chaser, CGame.bounds[0] - 21, 200);
             chaser.facing = 0;
             chaser.updateLayout();
@@ -197,6 +239,7 @@
             place(chaser, CGame.bounds[2] + 21, 200);
             chaser.update();
             assertEquals(0, chaser.data[15]);
+            assertEquals(150, chaser.data[9]);
         }
     }
 
@@ -231,10 +274,59 @@
             // in state 0 but is taken out of play.
             assertEquals(15, enemy.data[3]);
             assertEquals(400 - 250, enemy.timers[2]);
+            assertEquals(500 - 50, CGame.player.stats[2]);
 
             attackAt(300, 220);
             assertEquals(0, pickup.data[3]);
             assertTrue(pickup.hasFlag(8192));
         }
     }
+
+    @Test
+    public void anAttackOnThePlayerLeavesTheEnemyAndPickupAlone() {
+        synchronized (game) {
+            screenZero();
+            place(CGame.player, 100, 150);
+            place(enemy, 300, 80);
+            place(pickup, 300, 220);
+            attackAt(100, 150);
+            assertEquals(25, CGame.player.data[3]);
+            assertEquals(500 - 50, CGame.player.stats[2]);
+            assertEquals(400, enemy.timers[2]);
+            assertFalse(pickup.hasFlag(8192));
+        }
+    }
+
+    @Test
+    public void anAttackOnTheEnemyLeavesThePlayerAndPickupAlone() {
+        synchronized (game) {
+            screenZero();
+            // With the player on row 40 and the pickup on row 220, only the enemy is in reach.
+            place(CGame.player, 100, 40);
+            place(enemy, 300, 80);
+            place(pickup, 300, 220);
+            attackAt(300, 80);
+            assertEquals(15, enemy.data[3]);
+            assertEquals(400 - 250, enemy.timers[2]);
+            assertEquals(500, CGame.player.stats[2]);
+            assertFalse(CGame.player.data[3] == 25);
+            assertFalse(pickup.hasFlag(8192));
+        }
+    }
+
+    @Test
+    public void anAttackOnThePickupLeavesThePlayerAndEnemyAlone() {
+        synchronized (game) {
+            screenZero();
+            place(CGame.player, 100, 40);
+            place(enemy, 300, 80);
+            place(pickup, 300, 220);
+            attackAt(300, 220);
+            assertEquals(0, pickup.data[3]);
+            assertTrue(pickup.hasFlag(8192));
+            assertEquals(400, enemy.timers[2]);
+            assertFalse(enemy.data[3] == 15);
+            assertEquals(500, CGame.player.stats[2]);
+        }
+    }
 }
